Saving a new strategy removes the cached one before the new data has been written. If the save then fails, or the process dies partway, the old strategy is gone and there may be only a truncated file that cannot be read. The next read gets nothing, although a usable strategy existed a moment earlier.

A save should either fully replace the cached strategy or leave the previous one readable, with its own age. An expire value of zero or less must still clear the cache, without colliding with a save in progress. Files already stored must stay readable.

The write path in writeWaterfall is destructive from its first step. Inside the lock it deletes the existing file, opens an ObjectOutputStream directly on the final name, and calls encode. Between the delete and the end of the close, the only copy of the strategy is whatever has reached storage so far. Any exception in that window is printed and swallowed, so the caller does not learn that the cache has just been emptied.

The lock does not help here. It keeps other threads in this process away from a half-written file, but it says nothing about a full disk or about the process being killed, which is an ordinary event for an app on Android. In both cases the next reader finds either no file or a truncated one, and the old strategy cannot come back.

There is a quieter failure in the finally block. ObjectOutputStream buffers its block data, so a small response may not reach the file until the stream is flushed or closed. If the disk is full, the error can then appear in os.close(), where it has its own catch that prints and moves on. The damaged file simply stays under the final name.

Take a strategy stored 600 seconds ago with an expire value of 3600, and a new response whose save runs out of space. Today the old file is deleted first, the write fails, and readWaterfall afterwards finds a missing or undecodable file and returns null. With the new lines the failure happens in a file with a different name, the old file is never touched, and readWaterfall still returns a map holding the old response, whose age keeps counting from its own modification time.

The remedy is to write beside the target and swap at the end. The new content goes to the cache name plus a fixed suffix, in the same directory, and only a finished file is renamed onto the real name. On Android a rename within one directory replaces the existing target in one step, so there is no moment at which the name is empty. I rely on that replacing behaviour and do not fall back to deleting the target when renameTo returns false, because that fallback would bring back the very gap I want to close. A refused rename counts as a failed save and the old file stays.

I considered keeping the direct write and moving the old file to a backup name first. That needs recovery code in both readers, which would have to decide whether the main file or the backup is the good one after an interruption. Writing the new file aside puts all the care on the writer, and the readers keep looking at exactly one name. Android also has an AtomicFile helper, but it works on the backup idea in some platform versions and I would have to check which API level is supported, so a few lines of plain java.io are the safer choice.

Before the swap I want evidence that the new file is usable, so the writer decodes it again and requires a non-null waterfall. That is the same condition readWaterfall applies before it returns anything, and writeWaterfall already refuses a response whose waterfall is null. So a copy that comes back without one can only be damaged or badly encoded, and it must not displace a good file. The price is one extra decode per save, which I accept because saves are probably rare compared with the cost of losing the strategy.

That check only means something if it reads the file the way the readers do. At present both readers carry their own copy of the opening, decoding and closing code, and a third copy in the writer would be one too many. I therefore move it into one private method that all three use. It closes the FileInputStream directly, which is the only resource that matters, and so the special case for a wrapper that was never created disappears. Decode errors still travel up to the catch blocks in the readers, which print them and end in null as they do now.

Writing gets a counterpart that flushes the object stream, syncs the file descriptor and closes the file, and lets every failure out. The sync matters for the swap: without it, a power loss could leave the new name pointing at content that never reached storage. It also makes a save slower, so it still has to be checked that writeWaterfall is not called on the main thread. The bytes are produced by the same ObjectOutputStream and encode pair, so the stored format does not move and existing files decode as before.

The catch around the save becomes Throwable instead of Exception. The save now includes a decode, and both readers already treat any Throwable from decoding as a failed read. An error while checking the new file should therefore end as a failed save too. The finally block then removes the temporary file if it is still there, which covers a failed encode, a failed check and a refused rename alike. After a successful rename there is nothing left under that name.

A process killed mid-save can leave a temporary file behind. It is harmless to the readers, which never look at that name, and the next save for the same cache name overwrites it, since FileOutputStream truncates. The suffix could only clash with another cache if some cache name were another one followed by that suffix, which is improbable. If anything else lists the cache directory, it has to be checked that one more short-lived file does not disturb it.

The branch for an expire value of zero or less needs attention as well. It deletes outside the lock today, so it can run in the middle of another thread's save or read. With an expire value of 0 the cached file is gone afterwards under both the present and the new lines, but the new lines take the monitor first and also clear a leftover temporary file. Doing that second deletion without the lock would be wrong, since it could pull the temporary file away from a save that is still filling it.

Freshness should keep its meaning. A rename carries the modification time along, so a newly saved strategy starts its age when it was written, a moment before the swap. In readWaterfall the age is still taken before decoding. In readWaterfallBySign the sign comparison and what follows stay where they are, and the only difference is that the stream is already closed by the time the comparison runs.

A test should store one response, then make a second save fail, for instance with a response whose encode throws, and assert that the first is still returned by both readers and that no temporary file remains. It should also cover a successful replacement, a save with an expire value of 0 that leaves neither file, a stale temporary file that the next save overcomes, and a file written directly through ObjectOutputStream and encode, to show that strategies already stored on devices still load.

@@ -1,8 +1,10 @@
 /*
  * Saves one WaterfallResponse per cache name as a file under the storage cache path, writing it
  * with the response's encode method and reading it back with ADAPTER.decode over object streams.
- * Reads and writes synchronize on the single instance, so within this process a file is not read
- * while it is being rewritten. readWaterfall judges freshness by comparing the file's age in
+ * Reads, writes and deletions synchronize on the single instance, so within this process a file is
+ * not read while it is being replaced. A write goes to a temporary file beside the target, which
+ * takes the target's place only after it decodes again; until then the previous file stays.
+ * readWaterfall judges freshness by comparing the file's age in
  * seconds with strategy_expire_timestamp. readWaterfallBySign returns the cached response only
  * when its sign matches, and it touches the file's modification time, which restarts the age that
  * readWaterfall measures.
@@ -27,6 +29,11 @@
  */
 public class WaterfallFileCache {
 
+    /**
+     * Appended to the cache name while a new file is being written and checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static WaterfallFileCache instance;
 
     private WaterfallFileCache() {
@@ -57,15 +64,11 @@
         synchronized (this) {
             if (file.exists()) {
                 Map<String, Object> result = null;
-                ObjectInputStream is = null;
-                FileInputStream fis = null;
                 try {
                     // The age is taken from the modification time before the file is read, so
                     // decoding time does not add to it.
                     long fileTime = System.currentTimeMillis() - file.lastModified();
-                    fis = new FileInputStream(file);
-                    is = new ObjectInputStream(fis);
-                    waterfallResponse = WaterfallResponse.ADAPTER.decode(is);
+                    waterfallResponse = decodeFile(file);
                     if (waterfallResponse != null && waterfallResponse.waterfall != null) {
                         result = new HashMap<>();
                         result.put("value", waterfallResponse);
@@ -82,23 +85,6 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing the ObjectInputStream also closes the FileInputStream beneath it, so
-                    // the FileInputStream is closed directly only when the wrapper was never
-                    // created.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 return result;
             }
@@ -108,6 +94,8 @@
 
     /**
      * 写入缓存
+     * <p>
+     * A write that fails at any point leaves the previously cached file, and its age, untouched.
      */
     public void writeWaterfall(WaterfallResponse waterfallResponse, String cacheName) {
         try {
@@ -115,34 +103,37 @@
                 return;
             }
             File file = new File(StorageUtils.getCachePath() + File.separator + cacheName);
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
             // Only a positive expire value is written; zero or less deletes any existing file, so
             // readWaterfall no longer finds an old strategy under this name.
             if (waterfallResponse.waterfall.strategy_expire_timestamp > 0) {
                 synchronized (this) {
-                    ObjectOutputStream os = null;
                     try {
-                        if (file.exists()) {
-                            // The old file is deleted before the stream is opened, so if writing
-                            // fails no file may remain.
-                            file.delete();
-                        }
-                        os = new ObjectOutputStream(new FileOutputStream(file));
-                        waterfallResponse.encode(os);
-                    } catch (Exception e) {
+                        encodeFile(waterfallResponse, tempFile);
+                        // The new file must pass the check readWaterfall makes before it may
+                        // replace the old one; the rename then swaps them in one step.
+                        WaterfallResponse written = decodeFile(tempFile);
+                        if (written != null && written.waterfall != null) {
+                            tempFile.renameTo(file);
+                        }
+                    } catch (Throwable e) {
                         e.printStackTrace();
                     } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Still present only when the new file did not take the target's place.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
                     }
                 }
             } else {
-                if (file.exists()) {
-                    file.delete();
+                // Under the lock, so that a write in progress does not lose its temporary file.
+                synchronized (this) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
 
@@ -150,6 +141,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the response to the given file and forces it to storage. Every failure, including one
+     * while flushing or closing, is thrown, so a normal return means the file is complete.
+     */
+    private void encodeFile(WaterfallResponse waterfallResponse, File file) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            waterfallResponse.encode(os);
+            os.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Decodes the given file and closes it. Callers hold the lock and handle what it throws.
+     */
+    private WaterfallResponse decodeFile(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return WaterfallResponse.ADAPTER.decode(new ObjectInputStream(fis));
+        } finally {
+            try {
+                fis.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -161,12 +184,8 @@
             File file = new File(StorageUtils.getCachePath() + File.separator + cacheName);
             synchronized (this) {
                 if (file.exists()) {
-                    ObjectInputStream is = null;
-                    FileInputStream fis = null;
                     try {
-                        fis = new FileInputStream(file);
-                        is = new ObjectInputStream(fis);
-                        WaterfallResponse waterfallResponse = WaterfallResponse.ADAPTER.decode(is);
+                        WaterfallResponse waterfallResponse = decodeFile(file);
                         if (waterfallResponse != null && sign.equals(waterfallResponse.sign)) {
                             // Updating the modification time makes readWaterfall measure age from
                             // this moment, which extends the cached strategy's freshness.
@@ -175,20 +194,6 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        } else if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
